When an SNMP set or get fails, the exception only exposes the raw SNMP response. The class already works out which variable binding the agent blamed, from the error index, but it only folds that into the message text. A caller updating several MIB values at once cannot tell which one failed without repeating the index arithmetic and the invalid-index handling itself. The exception should make the error index, the failing variable binding, its name and its OID available directly. The message text must stay exactly as it is today.

Today `buildMessage` does all the work of locating the offending variable binding. It reads `snmpResponse.getErrorIndex()` and fetches the `VarBindList`. It calls `varbindAt(errorIndex-1)` and swallows `ExceptionInvalidIndex`. Then it reads the binding's name and the string value of its `AsnObjectIdentifier`, falling back to `table[4]` when `ExceptionNoValue` is thrown. The result only ever ends up inside the message string. The object itself keeps just `m_response`, and `getSnmpResponse()` is the only accessor.

That matters for the set paths. The mapped `set` overload pushes several values in one request and declares `SnmpOperationException`. A caller that wants to report or retry the one value the agent rejected has to take the response and subtract one from the SNMP error index. It has to know that `varbindAt` can throw `ExceptionInvalidIndex`, and then dig the OID out while handling `ExceptionNoValue`. That duplicates logic the exception already runs once, and it is easy to get the off-by-one wrong.

I want the lookup to live in one place, used by both the message and the new accessors, so the two can never disagree. I will pull the index lookup into a private static helper that takes a `VarBindList` and the error index. It returns the binding, or null when the list is null or `varbindAt` throws `ExceptionInvalidIndex`. A second helper takes a whole `SnmpResponse` and returns null for a null response. The OID extraction gets its own helper as well. It returns the string value, or null when `ExceptionNoValue` is thrown.

Inside `buildMessage` the null-list case must still produce `table[9]`, distinct from the missing-binding case that produces `table[8]`. So the message code keeps its own `varBindList == null` check and calls the list-based helper only in the else branch. A missing binding still yields `table[8]`. A present one still yields its name followed by the OID text, or by `table[4]` when there is no value. The OID text is built with `String.valueOf` around `getStringValue()`, and for any reference type other than `char[]` that gives the same text the old string concatenation gave. The order of calls is kept: `getName()` first, then `getOidName()`. I deliberately do not add a null guard around `getOidName()`. Whatever it does today when it returns null, it should keep doing, so the message path does not quietly change behaviour.

For the accessors I considered computing everything on demand from `m_response` on every call. I prefer to resolve the failing binding once in the constructors and keep it in a field next to `m_response`. The exception then reports the binding as it stood when the failure was raised, even if the response object is later reused or mutated. The cost is one extra list lookup per construction, which is trivial compared with the network round trip. Only the two constructors that take a response set the field. The cause-only constructor leaves it null, which is correct because there is nothing to point at. The field is a plain instance field like `m_response`, so serialization behaves the same way for both.

The public surface I add has five methods. `getErrorIndex()` returns the response's error index, or 0 when there is no response. `hasFailedVarBind()` and `getFailedVarBind()` expose the cached binding. `getFailedVarBindName()` returns that binding's `getName()`, and `getFailedOid()` returns its OID string. All of these except `getErrorIndex()` return null, or false, when no binding could be resolved. I keep the error status out of this set. `buildMessage` only ever concatenates `getErrorStatus()` into a string, so its type is not something I should commit to in a public signature here.

Take an example: a failed response with error index 2 and a list of three bindings. Today the message names the second binding, and a caller holding the exception can recover it only by calling `getSnmpResponse().getVarBindList().varbindAt(1)` inside a try. With the new code the message text is the same. `getErrorIndex()` returns 2, and `getFailedVarBind()` returns the same object `varbindAt(1)` gives, with its name and OID available from the two string accessors.

A second example is an error index of 0, which agents send when no particular binding is at fault. Both old and new code call `varbindAt(-1)`. That probably throws `ExceptionInvalidIndex`, which the helper turns into null. So the message still uses `table[8]`, `hasFailedVarBind()` is false, and the name and OID accessors return null. I do not special-case index 0 in the helper. Keeping the exact call the message path made before guarantees the text cannot shift.

Nothing outside the class needs to change. The constructor signatures, `getSnmpResponse()` and the static `verbose` flag stay as they are. The `set` methods keep declaring the same exception type. The string table and its decoding helpers are not touched, and neither is the order or content of the message pieces. `VarBind`, `VarBindList`, `AsnObjectIdentifier` and `ExceptionInvalidIndex` are already used unqualified in this file, so no new imports are needed.

A test should build a response with several bindings and a valid error index. It should check that the message is byte-for-byte what it was before, and that `getFailedVarBind()` is the binding at index minus one. It should also check that the name and OID accessors match that binding. Further cases should cover an out-of-range index, a null binding list and an index of 0, each giving null accessors with the same message text as before. The cause-only constructor should give an error index of 0. One more case should use a binding whose OID has no value: `getFailedOid()` returns null while the message still uses `table[4]`.

One more point: the helpers are private static, so `buildMessage` can call them before the object is fully constructed. That is required, because the message is computed in the `super(...)` call before any field is assigned.

@@ -5,6 +5,9 @@
 public class SnmpOperationException extends Exception {
     
 	private SnmpResponse m_response;
+
+	// The variable binding the agent blamed via its error index, or null
+	private VarBind m_failedVarBind;
 	
     public static boolean verbose;
     
@@ -29,15 +32,55 @@
     public SnmpOperationException(String message, SnmpResponse snmpResponse, Throwable cause) {
         super(buildMessage(message, snmpResponse, cause), cause);
         this.m_response = snmpResponse;
+        this.m_failedVarBind = findFailedVarBind(snmpResponse);
     }
     
     public SnmpOperationException(String message, SnmpResponse snmpResponse) {
         super(buildMessage(message, snmpResponse, null));
         this.m_response = snmpResponse;
+        this.m_failedVarBind = findFailedVarBind(snmpResponse);
     }
     
     public SnmpResponse getSnmpResponse() {
         return m_response;
+    }
+
+    /**
+     * Returns the error index reported by the agent, or 0 when this
+     * exception carries no SNMP response.
+     */
+    public int getErrorIndex() {
+        return m_response == null ? 0 : m_response.getErrorIndex();
+    }
+
+    /**
+     * Tells whether the variable binding named by the error index could be
+     * resolved from the response.
+     */
+    public boolean hasFailedVarBind() {
+        return m_failedVarBind != null;
+    }
+
+    /**
+     * Returns the variable binding the agent reported as failing, or null.
+     */
+    public VarBind getFailedVarBind() {
+        return m_failedVarBind;
+    }
+
+    /**
+     * Returns the name of the failing variable binding, or null.
+     */
+    public String getFailedVarBindName() {
+        return m_failedVarBind == null ? null : m_failedVarBind.getName();
+    }
+
+    /**
+     * Returns the OID of the failing variable binding, or null when there is
+     * no such binding or its OID carries no value.
+     */
+    public String getFailedOid() {
+        return m_failedVarBind == null ? null : oidOf(m_failedVarBind);
     }
 
     private static String buildMessage(String message,
@@ -56,18 +99,15 @@
             if (varBindList == null) {
                 varBindName = table[9];
             } else {
-                VarBind varBind = null;
-                try {
-                    varBind = varBindList.varbindAt(errorIndex-1);
-                } catch (ExceptionInvalidIndex e) {}
+                VarBind varBind = lookupVarBind(varBindList, errorIndex);
                 if (varBind == null) {
                         varBindName = table[8];
                 } else {
                     varBindName = varBind.getName();
-                    try {
-                    	AsnObjectIdentifier objectIdentifier = varBind.getOidName();
-                        varBindName = varBindName + "" + objectIdentifier.getStringValue() + "";
-                    } catch (ExceptionNoValue e1) {
+                    String oid = oidOf(varBind);
+                    if (oid != null) {
+                        varBindName = varBindName + "" + oid + "";
+                    } else {
                         varBindName = varBindName + table[4];
                     }
                 }
@@ -79,6 +119,37 @@
         return table[7] + message + table[10] +
                causeMessage + snmpResponseMessage;
     }
+    // Resolves the variable binding blamed by the response's error index
+    private static VarBind findFailedVarBind(SnmpResponse snmpResponse) {
+        if (snmpResponse == null) {
+            return null;
+        }
+        return lookupVarBind(snmpResponse.getVarBindList(),
+                             snmpResponse.getErrorIndex());
+    }
+
+    // SNMP error indexes are 1-based; returns null if nothing matches
+    private static VarBind lookupVarBind(VarBindList varBindList, int errorIndex) {
+        if (varBindList == null) {
+            return null;
+        }
+        try {
+            return varBindList.varbindAt(errorIndex-1);
+        } catch (ExceptionInvalidIndex e) {
+            return null;
+        }
+    }
+
+    // Returns the OID text of the binding, or null when it has no value
+    private static String oidOf(VarBind varBind) {
+        try {
+        	AsnObjectIdentifier objectIdentifier = varBind.getOidName();
+            return String.valueOf(objectIdentifier.getStringValue());
+        } catch (ExceptionNoValue e) {
+            return null;
+        }
+    }
+
 	private static char[] toXorChars(String _Data)
 	{
 		char[] a = _Data.toCharArray( );
